Adding a title to my list can undo a refresh on the detail screen. If the screen reloads while the add request is still running, the finished request puts the old content back, hides the loading state or replaces a load failure with old content. Finishing the request, successfully or not, should change only the my-list button and leave newer content, loading or failure in place.

`addToMyList()` reads the content out of `uiState` once, before the coroutine starts, and keeps it in `item`. Every later write is `Resource.Success(item.copy(...))`: the `Adding` state, then `Remove` after `myList.addToMyList` returns, or `Add` when it throws. A `delay(100)` and a repository call lie between the first write and the last one, so `item` can be out of date by then. The existing comment admits that any change made to `uiState` during the call is overwritten.

This overlap is realistic. The detail screen calls both `load()` and `addToMyList()` on the same view model, and a refresh collector calls `load()` as well. Suppose the screen holds content A, the user presses the button, and a reload publishes `Success(B)` before the repository call returns. Today the final state is `Success` of A with `Remove`, so B is lost until the next load. If the reload ends in `Failure` instead, the screen goes back to `Success` of A as if nothing had gone wrong.

The cause is that a button change is written as a whole new state built from old data. I want each step to take whatever `uiState` holds at that moment and change only the button in it. A small private helper that takes a transform does this through `MutableStateFlow.update`, which retries if another coroutine changes the value between the read and the write. Simply reading `uiState.value` again before each assignment would narrow the window but not close it, because `load()` can write from another thread of the dispatcher. Cancelling a running load when an add starts would also avoid the clash, but it would throw away the refresh.

The kind of state has to survive too. `Success` stays `Success` with the new button. `Loading` carries the previous value, so it stays `Loading` and the content inside it gets the new button. `Failure` and any state without content are left alone. With the new lines, the first example ends as `Success` of B with `Remove`, and the second stays `Failure`. With no reload in between, the sequence for A is still `Adding`, then `Remove` or `Add`. The entry check also stays: nothing happens unless the state is a `Success` with content. The `MyListEvent` emissions do not change, so the user still learns the result of the add even when the screen shows a failure. One race remains: a load that fetched its data before the add took effect may publish an older button state afterwards, and fixing that belongs to loading.

The header comment says the method works from a `Success` snapshot, which stops being true, so it needs new wording. Tests should hold the repository call open, set `uiState` to other content, to `Loading` and to `Failure` in turn, and then let the call succeed or throw. They should check both the kind of state and the content, along with the emitted event.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's state as flows. load() publishes Loading, keeping the previous value,
- * then Success with the built content or Failure on an IOException. addToMyList() works from the
- * current Success snapshot: it shows an Adding button state first, then Remove or Add depending on
- * whether the repository call succeeds, and emits a matching event on events.
+ * then Success with the built content or Failure on an IOException. addToMyList() starts only from
+ * Success and changes only the button in whatever content is current: it shows an Adding button
+ * state first, then Remove or Add depending on whether the repository call succeeds, and emits a
+ * matching event on events.
  */
 package app.detail
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
@@ -97,21 +99,36 @@
 
     fun addToMyList(position: Int? = null) {
         // Does nothing unless content has loaded successfully.
-        val item = (uiState.value as? Resource.Success)?.value ?: return
+        if ((uiState.value as? Resource.Success)?.value == null) return
         viewModelScope.launch(dispatcher) {
-            uiState.value = Resource.Success(item.copy(myListButtonState = ChannelEvent.Adding))
+            updateContent { it.copy(myListButtonState = ChannelEvent.Adding) }
             delay(100)
             try {
                 myList.addToMyList(itemId, position, itemType)
-                // Built from the snapshot, so any uiState change made during the call is
-                // overwritten.
-                uiState.value = Resource.Success(item.copy(myListButtonState = ChannelEvent.Remove))
+                // load() may have changed uiState during the call, so only the button is touched.
+                updateContent { it.copy(myListButtonState = ChannelEvent.Remove) }
                 events.emit(MyListEvent.AddedToMyList.INSTANCE)
             } catch (e: Throwable) {
                 Timber.d(e, "Failed to add to my list")
-                uiState.value = Resource.Success(item.copy(myListButtonState = ChannelEvent.Add))
+                updateContent { it.copy(myListButtonState = ChannelEvent.Add) }
                 events.emit(MyListEvent.Error(e))
             }
         }
     }
+
+    /**
+     * Applies transform to the content uiState holds now. Success and Loading keep their kind;
+     * Failure and states without content are left as they are.
+     */
+    private fun updateContent(transform: (UiDetailContentState) -> UiDetailContentState) {
+        uiState.update { current ->
+            val content = current.value?.let(transform)
+            when {
+                content == null -> current
+                current is Resource.Success -> Resource.Success(content)
+                current is Resource.Loading -> Resource.Loading(content)
+                else -> current
+            }
+        }
+    }
 }
